The brown bear's head follows the look angles from the render state with no limit. When the bear looks at something behind or far to one side, the head can spin almost fully round on the neck, and steep pitch values tilt it past anything a bear could do. The head should stay within a natural range either side of straight ahead. Adult and baby models should be able to use different ranges, and a look angle that arrives as something like 350 degrees should still be read as a small turn.

In setupAnim the model first resets every part. It then copies the state's look angles onto the head, multiplying `state.xRot` and `state.yRot` by π/180 and writing the results straight into `head.xRot` and `head.yRot`. After that it layers the walk, fish, attack and scratch animations on top. Nothing between the state and the head bounds those angles. Whatever the render state carries becomes the head's rotation exactly as it is.

For an entity that turns its head toward a target, that is too permissive. A yaw of 90 degrees becomes about 1.571 radians, so the head faces fully sideways from the body. Larger values turn it further, towards facing backwards. A pitch of -70 becomes about -1.222 radians, which tips the head nearly vertical. The head hangs off `headAttack` under `bodyFish`, so the rest of the body does not move with it. The neck simply twists.

What I want is a clamp in degrees, applied before the conversion, with separate limits for yaw and pitch. I will keep the conversion in the file's existing form, `(float) (Math.PI / 180.0)`, so the radian values for in-range input stay exactly as they are today. I will pull the head-look work out of setupAnim into its own protected method, `applyHeadLook`. That keeps setupAnim a readable sequence of reset, look, walk, then the layered animations. It also gives subclasses one clear place to change head behaviour if they ever need to.

The limits should be per model, because a cub's proportions may call for a different range than an adult's. The adult and baby models both extend this class. The natural approach is two protected methods, `maxHeadYaw()` and `maxHeadPitch()`, that return shared defaults and that either subclass can override. I considered constructor parameters instead. Those would force both subclasses and their constructors to change now, just to pass values that for the moment are the same. Overridable methods leave both subclasses compiling and behaving identically until someone decides to tune one. The defaults become two protected constants: 60 degrees of yaw and 40 degrees of pitch. That allows a clear glance to either side and a nod up or down without the head folding over.

Wrapping matters for yaw. Today a yaw of 350 degrees becomes about 6.109 radians. That looks the same as -10 degrees, because a full turn is invisible. Once a clamp is in place, clamping 350 directly would pin it to +60 and swing the head the wrong way. So I wrap yaw into -180..180 with `Mth.wrapDegrees` before clamping: 350 becomes -10, stays inside the limit, and ends up as about -0.175 radians. The renderer probably already hands over wrapped values, and in that case wrapping again costs nothing. Pitch stays in a narrow range in practice and does not wrap in the same way, so I only clamp it. `Mth` comes from the same Minecraft library the file already uses, so it needs one new import.

Another edge case is a subclass that returns a negative limit by mistake. With the bounds passed as -limit and +limit, a negative limit would put the lower bound above the upper one, and the clamp would give a value the author did not intend. Taking `Math.abs` of each limit first makes -60 behave like 60. A limit of zero means the head never turns, which is a legitimate choice for a model that wants a fixed head.

Here is the concrete difference. With the defaults, a state yaw of 90 currently gives 1.571 radians and will give 60 degrees, about 1.047. A state pitch of -70 currently gives -1.222 radians and will give -40 degrees, about -0.698. A look of 30 degrees yaw and 10 degrees pitch is inside both limits, so it still comes out as about 0.524 and 0.175, exactly as now.

The ordering of setupAnim does not change. The reset still comes first, so a clamped head from the previous frame cannot leak forward. The head look is still applied before the walk and the three state-driven animations. Any animation that keyframes the head or `headScratch` still adds on top of the clamped look, just as it added on top of the unclamped look before. The constructor's lookups and the baking of the four animations are untouched. The renderer uses these models through the base type and needs no change.

I also have to correct the comments that this makes false. The class header says each frame "points the head", and that should now mention the limit. The inline comment about converting degrees to radians, with its example of 90 becoming about 1.571, no longer describes setupAnim. A clamped 90 no longer reaches 1.571, so that comment goes. A new doc comment on `applyHeadLook` explains the clamp and gives the 90 to 60 example with its radian value.

A test should build a model with the defaults and call the head-look method with a few inputs. It should check that 90 yaw gives about 1.047 and -70 pitch gives about -0.698. It should check that 350 yaw gives about -0.175 rather than +1.047, and that 30 and 10 pass through unchanged. A subclass that overrides `maxHeadYaw` to return -20 should limit 45 degrees to 20, confirming that negative limits are treated by their size. I would also verify, once in game, that the attack and scratch animations still read correctly with the head held within the new range.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the brown bear models. It looks up a fixed chain of nested parts from the root
  * and bakes four keyframe animations against that root. Each frame it resets every part, points
- * the head, and then layers the walk, fish, attack and scratch animations in that order.
+ * the head within a per-model yaw and pitch limit, and then layers the walk, fish, attack and
+ * scratch animations in that order.
  * Subclasses supply the root, whose part names must match the lookups here or construction fails.
  */
 package com.fenvovel.earthify.client.model.animal.brown_bear;
@@ -12,6 +13,7 @@
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 
 public abstract class BrownBearModel extends EntityModel<BrownBearRenderState> {
     protected final ModelPart bodyRoll;
@@ -35,6 +37,10 @@
     protected final net.minecraft.client.animation.KeyframeAnimation fishAnimation;
     protected final net.minecraft.client.animation.KeyframeAnimation attackAnimation;
     protected final net.minecraft.client.animation.KeyframeAnimation scratchAnimation;
+
+    // Default limits, in degrees either side of straight ahead, on how far the head may turn.
+    protected static final float DEFAULT_MAX_HEAD_YAW = 60.0f;
+    protected static final float DEFAULT_MAX_HEAD_PITCH = 40.0f;
 
     protected BrownBearModel(ModelPart root) {
         super(root);
@@ -73,9 +79,9 @@
         // Resetting every part first keeps poses from the previous frame or a finished animation
         // from piling up.
         this.root().getAllParts().forEach(ModelPart::resetPose);
-        // Converts the state's degrees to radians; for example, 90 becomes about 1.571.
-        this.head.xRot = state.xRot * (float) (Math.PI / 180.0);
-        this.head.yRot = state.yRot * (float) (Math.PI / 180.0);
+        // Points the head at the look target, limited so the neck cannot twist past what the
+        // model allows.
+        this.applyHeadLook(state.xRot, state.yRot);
 
         // The last two arguments are applyWalk's time and speed multipliers.
         this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.5f);
@@ -86,4 +92,35 @@
         this.attackAnimation.apply(state.ATTACKING, state.ageInTicks);
         this.scratchAnimation.apply(state.SCRATCHING, state.ageInTicks);
     }
+
+    /**
+     * Sets the head's look rotation from angles in degrees. Yaw is first wrapped into -180..180
+     * so that, for example, 350 is read as -10. Yaw and pitch are then clamped to
+     * maxHeadYaw() and maxHeadPitch() either side of straight ahead before being converted to
+     * radians. With the defaults, a yaw of 90 becomes 60, about 1.047.
+     */
+    protected void applyHeadLook(float pitchDegrees, float yawDegrees) {
+        float yawLimit = Math.abs(this.maxHeadYaw());
+        float pitchLimit = Math.abs(this.maxHeadPitch());
+        float yaw = Mth.clamp(Mth.wrapDegrees(yawDegrees), -yawLimit, yawLimit);
+        float pitch = Mth.clamp(pitchDegrees, -pitchLimit, pitchLimit);
+        this.head.xRot = pitch * (float) (Math.PI / 180.0);
+        this.head.yRot = yaw * (float) (Math.PI / 180.0);
+    }
+
+    /**
+     * How far, in degrees, the head may turn left or right. Subclasses may override this to
+     * give the model a different range; the sign is ignored.
+     */
+    protected float maxHeadYaw() {
+        return DEFAULT_MAX_HEAD_YAW;
+    }
+
+    /**
+     * How far, in degrees, the head may tilt up or down. Subclasses may override this to give
+     * the model a different range; the sign is ignored.
+     */
+    protected float maxHeadPitch() {
+        return DEFAULT_MAX_HEAD_PITCH;
+    }
 }
